The picker has two ways to hand a course back: tapping a label, and the right-hand title button. Each spells out the same steps for building the OK result and finishing, so a change to how the result is returned must be made twice and the two paths can drift apart. Both should go through one shared path, with behaviour unchanged.

Today the label click listener in chooseCourse does two jobs inline. First it walks list and compares v.getTag() with each course id, assigning mCourse on every match. Then it fetches the launching intent, puts mCourse under "bean_extra", sets RESULT_OK and finishes. onRight2Click repeats the second job line for line. Only the meaning is shared: "return whatever mCourse holds now". Nothing in the code ties the two copies together, so changing the extra key or the result code means finding both places.

I will move the result handling into one private method that the click listener and onRight2Click both call. I will also move the tag lookup into its own small method that takes the tag. That way the listener reads as two steps: select, then return. I considered keeping the loop inline and extracting only the result code. But the loop carries a subtle rule, that the last match wins and a miss keeps the earlier mCourse. A named method with that rule in its comment is easier to keep correct than a loop buried in an anonymous class. I considered having the lookup return a Course and assign it in the caller. That would make a miss overwrite mCourse with null, which changes behaviour, so the method assigns mCourse itself exactly as the loop does now.

The anonymous View.OnClickListener can call private methods of the enclosing activity directly, so no visibility change is needed. The helpers use activity the same way the current lines do. The existing comments about the last match winning and about reusing the launching intent move onto the new methods, so they stay true. The lookup still calls equals on the tag, so a label without a tag fails the same way it does today. No caller outside the class is affected. The activity is still started with an intent pointing at it and still returns the course under the same key.

Take a course with id 12, shown as a label tagged 12. Tapping it now sets mCourse to that course and returns it under bean_extra with RESULT_OK. After the refactor, selectCourse sets mCourse to the same course and returnSelectedCourse produces the same intent and result. Pressing the right button before any label was tapped returns a null extra today, because mCourse is still null. It does the same afterwards, since onRight2Click only delegates to the shared return method.

A test should pin three things. Tapping a label finishes the activity with RESULT_OK and the matching course under bean_extra. The right button returns the same extra as the last tapped course would. The right button with no prior selection returns RESULT_OK with no course. All three should hold identically before and after the change.

@@ -96,19 +96,8 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Each label's tag is compared with every course id and the last match
-						// wins; without a match mCourse keeps its earlier value.
-						for(Course c : list){
-							if(v.getTag().equals(c.getId())){
-								mCourse = c;
-							}
-						}
-						// The result reuses the intent that launched this activity, with the
-						// chosen course added as an extra.
-						Intent intent = activity.getIntent();
-						intent.putExtra("bean_extra", mCourse);
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
+						selectCourse(v.getTag());
+						returnSelectedCourse();
 					}
 				});
 	}
@@ -155,6 +144,26 @@
 	@Override
 	public void onRight2Click(View v) {
 		super.onRight2Click(v);
+		returnSelectedCourse();
+	}
+
+	/**
+	 * Compares the label tag with every course id; the last match wins, and without a match
+	 * mCourse keeps its earlier value.
+	 */
+	private void selectCourse(Object tag) {
+		for(Course c : list){
+			if(tag.equals(c.getId())){
+				mCourse = c;
+			}
+		}
+	}
+
+	/**
+	 * Returns mCourse as an OK result, reusing the intent that launched this activity with the
+	 * course added under bean_extra, and finishes.
+	 */
+	private void returnSelectedCourse() {
 		Intent intent = activity.getIntent();
 		intent.putExtra("bean_extra", mCourse);
 		activity.setResult(Activity.RESULT_OK, intent);
